The static session dictionary can only ever hold its built-in set of 58 classes. An application with message types of its own has no way to hand them over when it creates a dictionary. It has to get them into the shared list, where every other user of the dictionary then carries them too. Let whoever creates a dictionary name further classes for that one instance, registered after the built-in ones and in the order given. Dictionaries created the way they are today must keep the same classes in the same order.

Today the dictionary is built by one of two constructors. The one without arguments delegates with false, and the one that takes useFastShortArrayMap hands that flag to super and then makes a run of addClassInfo calls ending with NetworkProtocol. Neither takes anything that describes the contents, so every instance starts with the same 58 classes. The comment above the registrations says it plainly: adding a class to the dictionary means adding a call to this list.

That suits the system messages but not a message type only one application uses. Putting such a class in the shared list makes this file depend on that application and gives the class to every other dictionary as well. Subclassing and calling addClassInfo from the subclass constructor may already work, but a whole type per set of classes is a clumsy way to pass what is really just a list.

So I want a third constructor that takes the flag and a list of additional classes. It becomes the one that calls super and makes the fixed registrations, and the flag-only constructor delegates to it with an empty list. The no-argument constructor keeps delegating with false, so there is still a single registration list. I considered a public method for registering classes later, but the header promises that contents are fixed at construction and that nothing is registered afterwards. Taking the extra classes in the constructor keeps that promise.

Order is the point I care about most. The base class probably numbers entries as they arrive, and two peers probably have to agree on those numbers. I therefore register the additional classes strictly after NetworkProtocol, so the fixed 58 go through in the same sequence with or without extras. For the same reason the parameter is a List and not just any collection: the caller's order is the registration order, and the comment on the constructor says both ends of a connection should use the same one.

Take two inputs. With new StaticSessionDictionary(false), the present code makes the 58 fixed calls and stops at NetworkProtocol. The new code reaches the same 58 calls through the empty list, and the loop after them does nothing. For an application with two message classes A and B, no constructor accepts them at present. With false and a list of A then B, the new constructor makes the 58 fixed calls, then registers A as the 59th and B as the 60th.

The element type needs some care. I accept List<? extends Class<?>>, so a caller whose list has a narrower class type can pass it without a cast. The parameter type of addClassInfo may be narrower than Class<?>, though, so the loop variable is a raw Class, which converts to any Class parameter with only an unchecked warning. The constructor already suppresses unchecked, and rawtypes joins it. The flag-only constructor no longer registers anything itself, so it can drop its suppression.

Repeats are the one edge I leave to the caller. The fixed list names each class once, and the constructor comment asks that additional classes neither repeat one another nor one of the fixed ones. How addClassInfo treats a second registration of the same class still has to be checked, and I would rather state the rule than guess at a policy here. The list is read once during construction, so changing it later has no effect on the dictionary. Several comments also have to follow: the header, the line about adding a class, and the one calling NetworkProtocol the last registration.

The client and codec tests create the dictionary with no arguments, and that keeps compiling and yields the same contents. A new test should pin down that an empty list gives the same entries as the flag-only constructor, and that two additional classes land after the fixed ones in the order given. A round trip through the codec with an additional message class, using equally built dictionaries on both sides, would show the feature is usable in practice.

@@ -2,10 +2,15 @@
  * Builds a session dictionary whose contents are fixed when it is constructed. Each constructor
  * passes a flag to AbstractStaticSessionDictionary and then registers one set list of classes
  * through addClassInfo. The classes come from the system, monitoring, cluster and mqTopology
- * message packages and the types package, plus DisconnectReason from the mina package. This class
- * registers nothing after construction, so every instance starts with the same 58 classes.
+ * message packages and the types package, plus DisconnectReason from the mina package. A caller
+ * can name additional classes, which are registered after that list. This class registers nothing
+ * after construction, so every instance starts with the same 58 classes, followed only by the
+ * additional ones it was given.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dalralix.dds4.transport.common.mina.DisconnectReason;
 import com.dalralix.dds4.transport.msg.cluster.ClusterNodeMessage;
@@ -78,16 +83,30 @@
     }
 
     /**
+     * Registers the fixed list of classes and no additional ones. The flag is handed on unchanged.
+     */
+    public StaticSessionDictionary(final boolean useFastShortArrayMap) {
+        this(useFastShortArrayMap, Collections.<Class<?>>emptyList());
+    }
+
+    /**
      * The flag is handed unchanged to the base constructor before any registration, and its effect
      * is decided there.
+     *
+     * The additional classes are registered after the fixed list, in the order given. Both ends of
+     * a connection should be given the same classes in the same order. The list should neither
+     * repeat a class nor name one that is in the fixed list already. It is read only during
+     * construction.
      */
-    @SuppressWarnings({ "unchecked" })
-    public StaticSessionDictionary(final boolean useFastShortArrayMap) {
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public StaticSessionDictionary(final boolean useFastShortArrayMap,
+            final List<? extends Class<?>> additionalClasses) {
         super(useFastShortArrayMap);
 
         // The registrations run one call per class in the order listed, which is sorted neither by
-        // name nor by package. Each class appears once, and adding a class to the dictionary means
-        // adding a call to this list.
+        // name nor by package. Each class appears once. Adding a class to every dictionary means
+        // adding a call to this list, while a class that only some dictionaries need is passed in
+        // additionalClasses.
         addClassInfo(TransportAuthResponseMessage.class);
         addClassInfo(CurrencyOffer.class);
         addClassInfo(ExtApiAuthorizationResponseMessage.class);
@@ -147,9 +166,14 @@
         addClassInfo(ExceptionAggregationCmd.class);
         addClassInfo(DisconnectReason.class);
         addClassInfo(JSSMessage.class);
-        // This is the last registration, and the dictionary holds all 58 entries once the
-        // constructor returns.
+        // This is the last of the 58 fixed registrations.
         addClassInfo(NetworkProtocol.class);
+
+        // The additional classes come last, so the fixed ones are registered in the same sequence
+        // whether or not there are any.
+        for (final Class additionalClass : additionalClasses) {
+            addClassInfo(additionalClass);
+        }
     }
 
 }
